The status tests only ever see the server answer a group search with UNIMPLEMENTED, and they count issued tokens but never the searches themselves. A client that repeats a refused call with the same token would pass unnoticed, and so would one that keeps renewing when every token is refused. Please cover both: a permission refusal must surface after one token and one search, and a server that refuses every token must surface UNAUTHENTICATED after a single renewal and a single repeat. The existing UNIMPLEMENTED check must stay as strict as it is.

The present test starts its own server with an auth service that numbers its tokens and an index service that overrides nothing. It points a fresh application at that port, asks for the groups containing junit, and expects UNIMPLEMENTED with exactly one token issued. That is sound, but narrow. Its name speaks of other statuses in the plural while only one status is ever produced, and that one comes from the generated default, not from a server that took the request and refused it.

The second weakness is what gets counted. The comment reads one issued token as proof that there was no renewal and retry. It does prove that no renewal happened. It does not prove that the call was made only once, because a client that repeats the search with the token it already holds also leaves the counter at one. The index service has no code of its own in this setup, so nothing there can tell how many searches arrived.

The status most worth a case is the one the test name sets apart. If other statuses propagate without a retry, UNAUTHENTICATED is the one that leads to a new token and a repeat. The question left open here is what happens when the new token is refused as well. The sensible contract is one renewal, one repeat, then the status goes to the caller. I infer that from the wording and have not read it in the client, so the client's retry code still has to be checked against it.

So I need an index service that refuses on purpose and counts. RefusingIndex takes a Status, overrides searchGroups, increments searches and throws a StatusException carrying that status. The coroutine server side should turn the exception into the matching status on the wire, and the client side already hands back a StatusException, which statusOf insists on. The request and response types are App.SearchGroupsRequest and App.GroupsResponse. I override only the group search, since that is the only lookup these cases make.

The server setup is the next matter. Copying the builder, the auth service, the swap of the application and the shutdown into each case would bury a few assertions in plumbing. I turn the body of the present test into withBareServer, which takes the index service and a block of checks and passes the token counter to that block. The order stays: the old application is disposed, a new one connects to the bare port, the checks run, and the server is shut down in the finally. The call that captures the failure becomes groupsFailure, because all three cases make exactly that call.

I consider extending the main index server with a refusal switch instead, and decide against it. That server has its own token handling, and a switch there would mix the refusal I want to provoke with the rules it normally applies. The bare server accepts any token, so whatever refusal the client sees is precisely the one the case asked for. It also keeps the whole change among the tests.

The UNIMPLEMENTED case keeps its empty service, and I do not move it to RefusingIndex. Its point is that an unimplemented coroutine method answers that status by itself, and throwing the status explicitly would lose this. It therefore still asserts the status and one token, and nothing about searches. PERMISSION_DENIED gets its own case because it is the refusal most easily confused with a bad token, so a client with too broad a condition would slip there first.

With concrete values: suppose the client repeats any refused call once with the same token. Under the present lines the result is UNIMPLEMENTED and issued is 1, so the test passes. Under the new lines the PERMISSION_DENIED case still finds the right status and issued at 1, but searches is 2 where 1 is expected, and it fails. A client that renews on PERMISSION_DENIED fails already on issued, which would be 2.

For the refused renewal, a correct client gets token1, has its search refused, gets token2, has that refused too, and gives up. The case expects UNAUTHENTICATED, issued at 2 and searches at 2. Both numbers matter: three of each means a second renewal, while two tokens with one search means the client renewed but never repeated the call. A client that gives up at once leaves both at 1. One that renews without any limit would hang the case instead of failing an assertion, which I accept, since it is hard to overlook either way.

The rest is small. AtomicInteger, Status and StatusException are already in use here, so no import changes. The comment describing the server has to move with the code: the remark that the service overrides nothing now belongs to the one case where it is true, and the helper describes only the missing token check and the numbered tokens. The opening comment of the file also gains a sentence on the refusing servers, because it otherwise suggests that a single server stands behind every check.

@@ -3,7 +3,8 @@
  * loaded from index.tsv. It covers JSON type tags, token reuse and renewal, status propagation and
  * channel shutdown on disposal. connect sets the port and plaintext system properties before
  * starting the application whose service builds the client. tearDown disposes that application,
- * stops the server and clears the properties.
+ * stops the server and clears the properties. The cases on refused calls use withBareServer, which
+ * swaps in a server that answers every search as the case demands.
  */
 package com.intellij.repository.search.ultimate.impl
 
@@ -66,6 +67,24 @@
    */
   private fun statusOf(failure: Throwable?): Status.Code = assertInstanceOf(StatusException::class.java, failure).status.code
 
+  /**
+   * Asks the current client for groups and gives the status code the lookup fails with.
+   */
+  private fun groupsFailure(): Status.Code =
+    statusOf(runBlocking { runCatching { client.getGroups("junit", "") }.exceptionOrNull() })
+
+  /**
+   * Refuses every group search with the given status and counts the searches that reach it.
+   */
+  private class RefusingIndex(private val refusal: Status) : ArtifactsIndexServiceGrpcKt.ArtifactsIndexServiceCoroutineImplBase() {
+    val searches = AtomicInteger()
+
+    override suspend fun searchGroups(request: App.SearchGroupsRequest): App.GroupsResponse {
+      searches.incrementAndGet()
+      throw StatusException(refusal)
+    }
+  }
+
   @AfterEach
   fun tearDown() {
     // The application goes first so the client's channel closes before the server it talks to
@@ -128,15 +147,52 @@
 
   @Test
   fun `other statuses propagate without a retry, unimplemented coroutine methods answer UNIMPLEMENTED`() {
+    // This index service overrides nothing, so every search answers UNIMPLEMENTED.
+    withBareServer(object : ArtifactsIndexServiceGrpcKt.ArtifactsIndexServiceCoroutineImplBase() {}) { issued ->
+      assertEquals(Status.Code.UNIMPLEMENTED, groupsFailure())
+      // Exactly one token shows that the UNIMPLEMENTED status did not lead to a token renewal.
+      assertEquals(1, issued.get())
+    }
+  }
+
+  @Test
+  fun `a denied permission propagates after one token and one search`() {
+    val index = RefusingIndex(Status.PERMISSION_DENIED)
+    withBareServer(index) { issued ->
+      assertEquals(Status.Code.PERMISSION_DENIED, groupsFailure())
+      assertEquals(1, issued.get())
+      // The token count alone would miss a retry with the same token.
+      assertEquals(1, index.searches.get())
+    }
+  }
+
+  @Test
+  fun `a renewed token that is refused too is not renewed again`() {
+    val index = RefusingIndex(Status.UNAUTHENTICATED)
+    withBareServer(index) { issued ->
+      assertEquals(Status.Code.UNAUTHENTICATED, groupsFailure())
+      // The first token and its one renewal, each tried once.
+      assertEquals(2, issued.get())
+      assertEquals(2, index.searches.get())
+    }
+  }
+
+  /**
+   * Runs the checks with the client connected to a server of the given index service. The checks
+   * receive the number of tokens issued so far.
+   */
+  private fun withBareServer(
+    index: ArtifactsIndexServiceGrpcKt.ArtifactsIndexServiceCoroutineImplBase,
+    checks: (AtomicInteger) -> Unit,
+  ) {
     val issued = AtomicInteger()
-    // This server has no token check: the auth service numbers its tokens and the index service
-    // overrides nothing, so every search answers UNIMPLEMENTED.
+    // This server has no token check: the auth service only numbers its tokens.
     val bare = NettyServerBuilder.forPort(0)
       .addService(object : AuthServiceGrpcKt.AuthServiceCoroutineImplBase() {
         override suspend fun issueToken(request: App.IssueTokenRequest): App.IssueTokenResponse =
           App.IssueTokenResponse.newBuilder().setToken("token${issued.incrementAndGet()}").build()
       })
-      .addService(object : ArtifactsIndexServiceGrpcKt.ArtifactsIndexServiceCoroutineImplBase() {})
+      .addService(index)
       .build()
       .start()
     try {
@@ -144,10 +200,7 @@
       // client it creates talks to that server.
       application.dispose()
       application = connect(bare.port)
-      assertEquals(Status.Code.UNIMPLEMENTED, statusOf(runBlocking { runCatching { client.getGroups("junit", "") }.exceptionOrNull() }))
-      // Exactly one token shows that the UNIMPLEMENTED status did not lead to a token renewal and
-      // retry.
-      assertEquals(1, issued.get())
+      checks(issued)
     }
     finally {
       bare.shutdownNow()
